The host example can read state before the plug-ins' posted work has run. The wait for the banner module blocks the very thread that would deliver its load callback, so the first launch probably reports the ads plug-in's state before the load happened. Clicking acts on whatever dialog was shown last. If a prompt has not come up yet, that is a dismissed dialog from an earlier step, and the click replays an old answer. The walkthrough should let posted work run before it looks at anything, press only a dialog that is really showing, and report whether the banner loaded.

The test runs under Robolectric, where the test method runs on the main looper's thread. Work posted to the main looper, by the plug-ins or by background threads handing results back, only runs when the test idles that looper. `click` already accounts for this after a press: it calls `idle()` once the button has been clicked, so the handlers the press posted run before the next step. Two other steps ignore it.

The first is the banner wait. `loaded.await(5, TimeUnit.SECONDS)` parks the main thread for up to five seconds. If the banner module delivers `PermissinLoad` through the main looper, which is probably how the ads SDK hands back results, the callback cannot run while that thread is parked. The wait then always runs out. Nothing idles the looper between the await and the `IsInit` print, so the print reflects the state before the load. The result of `await` is also thrown away, so the output never says whether the banner loaded at all.

The second is the start of `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it without idling first. On the second launch, `startUnion()` is followed directly by `click(AlertDialog.BUTTON_POSITIVE)`. If the union plug-in shows its login prompt through a posted runnable, that prompt is not up yet. The latest dialog is then the first launch's login dialog, already dismissed by the earlier press. Clicking its positive button again replays the first login handler, and the printout claims a prompt was answered that never appeared. If no dialog was ever shown, the same line fails with a bare NullPointerException.

For the wait, the obvious alternative is to keep the plain `await` and put one `idle()` before it. That only runs what is queued at that instant. A load that finishes on a worker thread a second later and posts back would still be stuck behind the parked thread. So I want a small helper that alternates: idle the main looper, check the latch, then wait on it for at most 10 ms, until the latch opens or the five seconds are gone. It returns whether the latch opened, and the example prints that as its own line before the `IsInit` line. I use `idle()` rather than `idleFor` on purpose. Advancing the fake clock here would let delayed tasks, such as a splash time-over, fire during the first launch and change what the second launch observes.

For `click`, I idle the main looper before looking up the dialog, so a prompt shown through a handler is up. Then I require the dialog to be non-null and `isShowing()`, and throw an IllegalStateException naming the button otherwise. A dialog dismissed by an earlier press stays the "latest" one but reports not showing, because the press posts the dismissal and the idle after it runs that. Refusing it is what keeps old answers from being replayed. The idle after the press stays as it is. The class comment that describes `click` has to change, since it now drains the looper before and after the press.

Some cases need care. If the latch is counted down while the helper is inside its short `await`, the next pass idles once more and returns true, so trailing posts from the load also run. A timeout of zero idles once and reports the latch state without waiting. The exit dialog at the end must still be showing when `BUTTON_NEGATIVE` is pressed; `ExiteGame` probably shows it synchronously or through a post, and either way the leading idle covers it.

Take the first launch with a banner module that posts `PermissinLoad` to the main handler from a worker after 200 ms. Today the test blocks for the full 5 s, prints no load line, then prints the `IsInit` value from before the load. With the helper, the post runs on the first idle after it arrives. "Ad module banner: PermissinLoad" appears, then "Banner loaded within 5 s: true", then `IsInit` after the load. On the second launch with a posted login prompt, today the stale first dialog is clicked. Now the leading idle shows the new prompt and that one is pressed; if none appears, the run stops with "No dialog is showing to press button -1 on".

A check of this should pin three things. The banner line appears before the second `IsInit` print. Calling `click` with no showing dialog throws instead of pressing a dismissed one. The splash and exit steps still print as before.

@@ -1,9 +1,9 @@
 /*
  * Runs both vivo plug-ins through a Robolectric session the way the host would. The player agrees
  * on the first launch, the second launch starts with the consent already stored, and a quit at the
- * end is cancelled. Printed lines describe each step. click presses a button on the newest
- * AlertDialog and then drains the main looper, so the work that the press posted runs before the
- * next step reads any state.
+ * end is cancelled. Printed lines describe each step. click drains the main looper, presses a
+ * button on the newest AlertDialog, which must be showing, and then drains the looper again, so
+ * the work posted before and by the press runs before the next step reads any state.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -36,12 +36,35 @@
      * was answered and how.
      */
     private static void click(int button) {
+        // Runs what the plug-ins posted to the main looper first, so a dialog they show through a
+        // handler is up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step is still the latest one when no new prompt came
+        // up; pressing its button again would replay an answer that nobody asked for.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to press button " + button + " on");
+        }
         System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": clicking " + dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         // Idling the main looper runs the handlers the click posted; without it their effects
         // would not be visible yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the latch while letting the main looper run. The test thread is the main looper's
+     * thread, so a plain await would hold back every callback posted to it until the wait ran out.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
@@ -78,9 +101,9 @@
         // The agreement leads the union plug-in to ask for a vivo login; the positive button is
         // "Log in".
         click(AlertDialog.BUTTON_POSITIVE);
-        // Waits up to 5 s for the banner module's PermissinLoad; the IsInit printed next shows the
-        // outcome either way.
-        loaded.await(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the banner module's PermissinLoad, running the main looper meanwhile
+        // so a load delivered through it can arrive; the lines printed next show the outcome.
+        System.out.println("Banner loaded within 5 s: " + awaitOnMainLooper(loaded, Duration.ofSeconds(5)));
         System.out.println("Ads plug-in IsInit: " + VivoAdsSDK.getInstance().IsInit());
 
         System.out.println("== Second launch, with the saved consent");
